The splash's version check sends its two requests one after the other: the current-version request waits until the ad switch request has answered or failed. The user therefore waits for the sum of both, and a slow switch request delays a version check that does not use its answer.

Have both requests under way at the same time, so the wait is only as long as the slower one. The view should still be told of success or failure only after both have ended, with fresh switches already kept, and an update download should not start earlier than that. A failed switch request must still not block startup.

At present getVersion only starts the ad switch request. The current-version request starts from inside that request's listener: getCurrent() is the last statement of onNext and the last statement of onError. The chain is robust, because a refusal or an error still leads on to the version check, but it is strictly serial. Everything the splash waits for is the first round trip plus the second.

Nothing in the listener passes a result from the first request to the second. onNext stores the switches through VersionAdSwitchBean and PublicSp and then calls getCurrent() with no argument; onError calls it in the same way. So the order is not a data dependency on the client. Whether the backend cares which request arrives first still has to be checked, but since the version check already goes ahead when the switch request has failed, it probably does not.

What the serial order does give, silently, is a guarantee for the view: by the time it is told anything, the switch request has ended and, if it succeeded, the switches are stored. The splash probably picks its ad from those switches as soon as it goes on. Simply firing both requests and leaving the rest alone would break that, because a quick version answer would move the splash on with the switches of an earlier run. The two have to be joined before the view hears of either.

I considered leaving the chain and putting a time limit on the switch request. That needs an arbitrary number, still adds up to that limit to every slow start, and lets the view go on with old switches whenever the limit is hit. Joining two concurrent requests needs no number and keeps the guarantee. Combining the calls as reactive streams would be another route, but both already report through listener callbacks, so a small amount of state in the presenter fits the existing style better.

The state is two booleans, awaitingSwitches and awaitingCurrent, and the version answer held in currentVersion. getVersion sets both booleans and clears the answer before it starts anything. That order matters: if the switch request fails at once and calls back before getCurrent() has even been reached, awaitingCurrent is already true, so the report is correctly held back rather than sent as a failure.

Each request gets one ending. onSwitchesDone is called from both onNext and onError of the switch listener, where getCurrent() stands today. onCurrentDone takes the usable answer from onSuccess, or null from onFailure. Both end in reportWhenDone, which returns while either boolean is still true. Refused or empty version answers already go through onFailure() inside onSuccess, so they need no separate treatment; onFailure itself changes from telling the view directly to recording that there is no answer.

The download moves with the report. The remainder of today's onSuccess, from the comment about DownloadUtils onwards, becomes the tail of reportWhenDone and works on the same local name, data. Its conditions do not change; only the moment does. Starting the download as soon as the version answer arrives would be possible, but it would bring up update handling while the switch request is still open, which never happens today, so I keep it after both.

Take a switch request that needs two seconds and a version request that needs one, with version 12 offered against an installed 11. Under the present lines the version request leaves at two seconds and its answer comes at three, so the download and the view's success both happen at three seconds. Under the new lines both leave at zero. The version answer arrives at one second, onCurrentDone stores it, and reportWhenDone returns because awaitingSwitches is true. At two seconds the switches are stored, onSwitchesDone clears the last boolean, and the download and the success follow then.

Now let the switch request error after ten seconds while the version request is refused after one. Today the refusal only becomes known at eleven seconds, and getVersionFailure is called then. With the new lines currentVersion stays null from the first second, the error at ten seconds counts as the end of the switch request, and getVersionFailure is called at ten. The wait is still governed by the slower request, which I accept, because cutting it short would mean going on without knowing the switches.

One subtle case is an exception thrown while reporting. The download or the view may now run inside the switch listener's onNext, and the HTTP layer probably turns an exception there into a call to onError, which would report a second time. For that reason reportWhenDone takes the answer out of currentVersion before using it. A second pass then finds null and tells the view of failure, so the splash still moves on, instead of repeating the same download and throwing again.

The fields are plain, without locking. The callbacks already lead straight to the view, so they are almost certainly delivered on the main thread, though that is worth confirming. Two overlapping getVersion calls on one presenter would share the state and could count each other's answers. The splash creates a new presenter for its single call, so I leave that out rather than add request numbering. The file's opening comment and the class description both state the serial order, so both have to be rewritten, as does the remark in onError about going on to the version check.

A test should drive the two callbacks in both orders and check that the view is told exactly once, only after the second of them, and that the switches are stored before it. It should also cover a switch error with a good version answer, which must end in success, and a good switch answer with a failed version request, which must end in failure. A switch callback that fires before getCurrent() is reached deserves its own case, since it pins down that the booleans are set first.

@@ -1,7 +1,7 @@
 /*
- * Runs two requests in sequence. The version ad switch request goes first. The current-version
- * request of VersionUpdateModel follows, and its answer comes back to this presenter's onSuccess.
- * The second request starts whether the first succeeds, is refused or errors, so the view always
+ * Runs two requests side by side: the version ad switch request, and the current-version request
+ * of VersionUpdateModel, whose answer comes back to this presenter's onSuccess. The view is told
+ * only when both have ended. A request that is refused or errors has ended too, so the view always
  * reaches either getVersionSuccess or getVersionFailure.
  */
 package com.belroVio.libs.net.MyAdUtils.Presenter;
@@ -27,17 +27,35 @@
 
 /**
  * The version check of the splash: asks Version/versionAdSwitch and keeps the ad switches of this
- * version and the app's ad and VIP switches (PublicSp), then
- * Version/getCurrent (VersionUpdateModel). When the backend offers a newer version than the
- * running one, its file is downloaded for install (DownloadUtils); the view then goes on.
+ * version and the app's ad and VIP switches (PublicSp), and at the same time asks
+ * Version/getCurrent (VersionUpdateModel). Once both have ended, and when the backend offers a
+ * newer version than the running one, its file is downloaded for install (DownloadUtils); the view
+ * then goes on, with the switches already kept.
  */
 public class GetVersionPresenter extends BasePresenter<IGetVersionView, Object, BaseResultBean<VersionDataBean>> {
+
+    // True from the start of getVersion until the request in question has ended, in whatever way.
+    private boolean awaitingSwitches;
+    private boolean awaitingCurrent;
+    // The version answer held until the switch request has ended too; null when there is no usable
+    // one.
+    private VersionDataBean currentVersion;
 
     public GetVersionPresenter(Object lifecycle) {
         super(lifecycle);
     }
 
     public void getVersion() {
+        // Both are marked before either request starts, so a request that ends at once does not
+        // report while the other has yet to be sent.
+        awaitingSwitches = true;
+        awaitingCurrent = true;
+        currentVersion = null;
+        requestSwitches();
+        getCurrent();
+    }
+
+    private void requestSwitches() {
         final Context context = RxApp.application;
         // Uses its own listener rather than this presenter, because this presenter's onSuccess
         // expects the version answer type, not a string.
@@ -50,15 +68,14 @@
                     VersionAdSwitchBean.saveVersionAdSwitch(context, result.getData());
                     PublicSp.setSwitches(result.getData());
                 }
-                getCurrent();
+                onSwitchesDone();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A network error still goes on to the version check, so startup does not stall on
-                // the switch request.
-                getCurrent();
+                // A network error ends the switch request as well, so startup does not stall on it.
+                onSwitchesDone();
             }
         }, lifecycle);
         // If the package lookup fails, getVersionCode returns 0 and the request sends "0".
@@ -79,7 +96,37 @@
             onFailure();
             return;
         }
-        VersionDataBean data = m.getData();
+        onCurrentDone(m.getData());
+    }
+
+    private void onSwitchesDone() {
+        awaitingSwitches = false;
+        reportWhenDone();
+    }
+
+    /** Takes null when the version request brought no usable answer. */
+    private void onCurrentDone(VersionDataBean data) {
+        awaitingCurrent = false;
+        currentVersion = data;
+        reportWhenDone();
+    }
+
+    /**
+     * Does nothing while either request is under way. The one that ends last starts the update, if
+     * there is one, and tells the view.
+     */
+    private void reportWhenDone() {
+        if (awaitingSwitches || awaitingCurrent) {
+            return;
+        }
+        // Taken out before use: if the lines below throw and a listener's onError leads back here,
+        // the view is told of failure instead of the same answer being handled again.
+        VersionDataBean data = currentVersion;
+        currentVersion = null;
+        if (data == null) {
+            mIview.getVersionFailure();
+            return;
+        }
         // DownloadUtils needs an Activity and its resource strings, so the update is skipped for
         // any other owner, when there is no newer version code, or when there is no download url.
         // For example, backend 12 against installed 11 starts the download; 11 against 11 does
@@ -97,7 +144,7 @@
 
     @Override
     protected void onFailure() {
-        mIview.getVersionFailure();
+        onCurrentDone(null);
     }
 
     /**
